The me screen binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated me screen view, such as a fragment that inflated it by layout id, has no typed way to attach this binding to that view.

Right now the only entry point is inflate. It fetches the default DataBindingComponent and calls inflateInternal with R.layout.fragment_me, no parent and attach set to false. That always builds a new view tree. MeFragment passes R.layout.fragment_me up to its base class, so the layout probably gets inflated by id there. At that point the tree already exists, and inflate would only create a second, detached copy whose switches and rows nobody sees. The caller is left to use the generic DataBindingUtil.bind and name FragmentMeBinding as its type argument. Every such caller repeats that type argument, and the type is not checked at the call site.

I want a static bind that takes an existing view and returns it typed as this class. It mirrors inflate. One overload picks up the default component the same way inflate does. A second overload accepts an explicit DataBindingComponent for callers that supply their own. Both route through ViewDataBinding.bind with R.layout.fragment_me, which is the protected static counterpart of inflateInternal and is reachable from this subclass. Putting the layout id in one place, next to inflate, keeps the two entry points in step. A setter-style hook on the instance would not help, because no instance exists yet when the caller holds only the view.

If the view was not inflated from fragment_me, the data binding mapper probably rejects its tag and throws instead of returning a wrong binding. That matches what DataBindingUtil.bind does today, so callers see no new failure mode. If a binding is already attached to the view, the library probably returns that one rather than a new instance. Nothing else in the class changes: the constructor, the fields and inflate stay as they are, and the Impl class still passes its views in the same order. The header comment names only inflate, so it needs a sentence about bind. A test should inflate fragment_me through a plain LayoutInflater, call bind on the root, and check two things: the returned switchCompat3 is the very view found in that tree, and a second bind on the same root returns the same binding.

For example, take a root view inflated from fragment_me. Today the only typed option is inflate, which gives a binding over a different, unattached tree. After the change, bind(root) gives a FragmentMeBinding whose textView is the text view inside root.

@@ -2,7 +2,8 @@
  * Declares the me screen binding: an image, four rows, a container, three switches and a text view
  * as public final fields, plus one click-listener variable. The constructor stores each view in
  * the order passed and reserves no observable-field slots. inflate builds R.layout.fragment_me
- * with no parent and the default DataBindingComponent and returns the result typed as this class.
+ * with no parent and the default DataBindingComponent and returns the result typed as this class;
+ * bind attaches to a view already inflated from that layout and returns it typed the same way.
  */
 package com.norletor.video.shorts.databinding;
 
@@ -75,4 +76,17 @@
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return ViewDataBinding.<FragmentMeBinding>inflateInternal(inflater, R.layout.fragment_me, null, false, defaultComponent);
     }
+    @NonNull
+    public static FragmentMeBinding bind(@NonNull View view) {
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return bind(view, defaultComponent);
+    }
+    /**
+     * Binds a view that was inflated from R.layout.fragment_me; a view from any other layout is
+     * rejected by the data binding mapper.
+     */
+    @NonNull
+    public static FragmentMeBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentMeBinding) ViewDataBinding.bind((Object) component, view, R.layout.fragment_me);
+    }
 }
